Payment method cards in the report grid always show a title the grid picks itself: raw data text for Other, a string resource, or the plain official name. A screen that knows a better name, such as a shop's own wording for an Other payment, cannot show it. Let the screen adjust or replace these titles, starting from the usual one. Screens that don't ask for this must look the same.

The title of a PaymentMethodItem card is decided entirely inside the grid content. If item.method is PaymentMethod.Other, the card gets item.originalRawString. Otherwise PaymentMethod.fromOfficialName is asked for a string resource id, and when that id is 0 the card falls back to item.method.officialName. Two of these three results are plain strings taken from the entry rather than from resources, so they may read poorly or stay untranslated. The caller already supplies the items, the currency and the callbacks, but it has no say in this text.

I will add one parameter, paymentMethodTitle, which receives the item and the title the present rules produce, and returns the title to show. Its default returns the second argument unchanged. A nullable override would also work, but a caller that only wants to add a suffix would then have to repeat the whole when expression. Passing the usual title in lets the caller keep, extend or replace it. Rewriting originalRawString before the list reaches the grid is a poor alternative, because that field holds data, and other code probably relies on it. Making the parameter a @Composable function lets the caller use stringResource for its own wording, and it is called in a place that is already composable.

Take an Other entry whose originalRawString is "voucher_7". Today the card's title is "voucher_7". With the default it is still "voucher_7", while a screen that maps this value to "Gift voucher" gets "Gift voucher". For a method whose officialName is "House Account" and whose lookup gives 0, the title today is "House Account". A screen that returns the usual title plus " (manual)" gets "House Account (manual)", and the default again leaves "House Account".

The result is used exactly as returned, so an empty string gives an empty title; a caller with nothing better to offer should return the title it was given. The total, count and icon still come straight from the item. The new parameter goes last and has a default, so calls that use named arguments or pass everything inside the parentheses keep compiling. The exception is a call that passes onDownloadButtonClicked as a trailing lambda, because that lambda would now bind to paymentMethodTitle. With this many parameters such a call is unlikely, but the call sites still have to be checked for it. The header comment says that labels come from resources or raw names, so it needs to mention the new source, and the two comments in the when expression should speak of the text being used rather than shown.

A test should render one payment entry for each of the three title rules with the default and expect today's text. It should then pass a function that records its arguments and returns a fixed string, and check that it receives the entry together with the usual title and that the card shows the fixed string. One more case should cover an entry that is not a payment method, whose title must not change even when a custom function is given.

@@ -2,8 +2,8 @@
  * Builds the content lambda for each cell of a lazy grid of report entries. For a given index it
  * looks up the entry and picks a block or card by the entry's subtype. Callbacks are wrapped in
  * remember, so each wrapper object stays the same across recompositions until one of its keys
- * changes. Labels come from string resources or raw names, and amounts are formatted with the
- * given currency string.
+ * changes. Labels come from string resources or raw names, and the caller may adjust the titles of
+ * payment method cards. Amounts are formatted with the given currency string.
  */
 package com.zenmetec.console.report.presentation.ui.home
 
@@ -35,6 +35,12 @@
     onUncollectedPaymentClick: () -> Unit,
     onPaymentMethodClick: (ReportContent.PaymentMethodItem) -> Unit,
     onDownloadButtonClicked: () -> Unit,
+    // Receives a payment method entry and its usual title, and returns the title to show. It is
+    // composable so that the caller can read its own string resources.
+    paymentMethodTitle: @Composable (
+        item: ReportContent.PaymentMethodItem,
+        defaultTitle: String,
+    ) -> String = { _, defaultTitle -> defaultTitle },
 ): @Composable (LazyGridItemScope, Int) -> Unit = { scope: LazyGridItemScope, index: Int ->
     val item = items[index]
     when (item) {
@@ -107,15 +113,18 @@
         )
 
         is ReportContent.PaymentMethodItem -> ReportDataCard(
-            title = when {
-                // Other has no fixed name, so the raw string kept from the data is shown as it is.
-                item.method == PaymentMethod.Other -> item.originalRawString
-                // A nonzero result is used as a string resource id; when the lookup gives 0, the
-                // official name is shown as plain text instead.
-                PaymentMethod.fromOfficialName(item.method.officialName) != 0 ->
-                    stringResource(PaymentMethod.fromOfficialName(item.method.officialName))
-                else -> item.method.officialName
-            },
+            title = paymentMethodTitle(
+                item,
+                when {
+                    // Other has no fixed name, so the raw string kept from the data is used as it is.
+                    item.method == PaymentMethod.Other -> item.originalRawString
+                    // A nonzero result is used as a string resource id; when the lookup gives 0, the
+                    // official name is used as plain text instead.
+                    PaymentMethod.fromOfficialName(item.method.officialName) != 0 ->
+                        stringResource(PaymentMethod.fromOfficialName(item.method.officialName))
+                    else -> item.method.officialName
+                },
+            ),
             total = item.value,
             count = item.count,
             icon = item.method.icon,
